The suite checks what the main shell does when each trigger fires, but it rarely checks the opposite side. Nothing shows that the notification prompt stays away when notifications are already allowed. Nothing shows that the reminder stays silent until it is started, or that a stop sent before the first post cancels it. Nothing shows that a plain launch does not open the url page, that a second back press well inside the window exits, or that clicking the tab already shown changes nothing. A regression in any of these would pass unnoticed today. Cover these cases.

Each test in the class drives one trigger and asserts its effect. `notificationDialogShowsOnlyOnce` disables notifications and expects a dialog. `notificationLoopAndNotificationLaunch` posts `MessageEvent(3)` and expects a notification at 5000 ms. `backTwiceWithinTwoSecondsFinishes` covers a first press, then a press pushed 2001 ms back, then a third press. `tabsShowTheirFragmentAndCheckOneRadio` moves between different tabs. The launch through a notification tap is the only path that asserts anything about `UrlActivity` or `myUrl`. So most of the conditions these features branch on are pinned from one side only.

That matters because the easiest regressions here are the ones where the guard disappears. If the check on enabled notifications were dropped, the prompt would show for everyone, and `notificationDialogShowsOnlyOnce` would still pass. It only checks the disabled case. If the shell started the reminder by itself in `onCreate`, the reminder test would still pass. So would an ordinary launch that opened `UrlActivity` whenever a `notifyUrl` is configured. The suite reads green in all three cases while the user-facing behaviour is wrong.

I want one test per missing side, each placed beside the test it mirrors, so a reader sees the pair together. That is the whole purpose of the work. I am not touching the production classes, and I am not loosening any existing assertion.

For the prompt, I set notifications enabled explicitly instead of relying on the shadow's default. I start the activity and idle 1000 ms, well past the 300 ms the existing test allows for the prompt. Then I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `allowNotify` still reads true. The second assertion is what makes the case meaningful. If an enabled launch cleared the flag, a user who later turned notifications off would never be asked. So the test then disables notifications, launches again, idles 300 ms and expects a dialog. Under the intended code, the first launch gives no dialog with `allowNotify` still true, and the second gives a dialog. If `allowNotify` were cleared without a prompt, the last assertion fails.

For the reminder, the existing test establishes a first notification at 5000 ms and repeats within 40 s. The first new case sets the same `notifyUrl`, starts the activity, posts nothing and idles 90000 ms. That is longer than any interval the existing test relies on, and it expects zero notifications. The second case posts `MessageEvent(3)`, idles 4900 ms so the first post is still pending, then posts `MessageEvent(2)` and idles 80000 ms, expecting zero notifications. The existing stop check only runs after the reminder has already fired twice. It cannot tell a stop that cancels the pending first callback from one that only prevents rescheduling.

The second reminder case then posts `MessageEvent(3)` again. It asserts nothing at 4900 ms and one notification after 100 ms more. That proves the stop did not wedge the reminder. With a correct implementation the counts go 0, 0, 1. With a stop that misses the pending first post, the count after the 80000 ms idle would be at least 1.

Both reminder tests destroy their controller at the end. The default `EventBus` is static, so an activity still registered after a test would also receive later posts. The existing tests already live with that, and I do not want my cases to add to it. Posts to a stale activity probably use the same notification id, so `size()` should stay at one anyway. Cleaning up keeps the assertions honest regardless.

For the plain launch, I configure the same `notifyUrl` the reminder test uses and launch through `LaunchActivity` with an ordinary intent. I then drain every started intent from the shadow and assert that none targets `UrlActivity`. I also assert that `myUrl` reads as the empty default. I considered asserting `getNextStartedActivity()` is null outright, but the shell may legitimately start something else on launch. Draining and checking each component is the narrower claim and exactly the one I mean. Some intents may be implicit, so the component is null-checked before comparing class names.

For the back key, the existing test proves that 2001 ms is outside the window and that an immediate third press finishes. It never shows a second press inside the window finishing straight after the first. I move `lastBackPressTime` back by 1500 ms rather than 1999. The comparison in `MainActivity` is probably against the current time, and real milliseconds can pass between the two calls. 1500 keeps a comfortable margin below two seconds while still being a real gap, not zero. The assertion is that the activity is finishing after that second press and was not after the first. I do not assert the return value or the toast on the second press, since the suite does not pin either today.

For tabs, the repeated radio-and-fragment check in the loop is exactly what a reclick test needs too. I lift it into a private static helper, `assertTab(main, index)`, keeping the same radios array, the same `fragments.get(j)` pairing and the same two assertions per tab. The existing loop then calls it with `index[i]`, so its checks are unchanged. The comment about radios being listed in fragment order moves with the array into the helper.

The new tab test starts on home and asserts `assertTab(main, 0)`. It records the fragment manager's fragment count, clicks `rl_main_home` twice, and expects the home tab to remain the only one checked and shown, with the same count. It then goes to setting and back, and asserts with `assertSame` that `fragments.get(0)` is the very instance seen before. `assertSame` needs a new static import next to the other assertions.

Clicks in the existing loop happen back to back with only `idle(0)`, and `setUp` resets `lastClickTime`. So consecutive clicks evidently get through the click guard in this environment, and my double click behaves the same way. If the guard swallowed the second click, the assertions would still hold, because nothing should change either way. The test does not depend on which of the two happens.

What the new tests pin down is that no prompt appears when notifications are allowed and the flag survives, and that the reminder is silent until started and when stopped before its first post. They also pin that an ordinary launch never reaches `UrlActivity`, that a second back 1500 ms after the first exits, and that reclicking or revisiting a tab keeps the same fragment. Together with the existing cases, each of these behaviours is now checked from both sides.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,17 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf(manager());
+    }
+
+    /** Checks that only the tab at index has its radio checked and its fragment shown. */
+    private static void assertTab(MainActivity main, int index) {
+        // Radios are listed in fragment order, so radios[j] matches fragments.get(j).
+        RadioButton[] radios = {main.rbt_main_home, main.rbt_main_general, main.rbt_main_recommend, main.rbt_main_setting};
+        for (int j = 0; j < 4; j++) {
+            Fragment fragment = main.fragments.get(j);
+            assertEquals(j == index, radios[j].isChecked());
+            assertEquals(j == index, fragment.isAdded() && fragment.isVisible());
+        }
     }
 
     @Test
@@ -122,6 +134,18 @@
     }
 
     @Test
+    public void plainLaunchOpensNoUrlPage() {
+        config("notifyUrl", "https://example.com/today");
+        MainActivity main = launch(new Intent(app, LaunchActivity.class)).get();
+        // Only a launch from the reminder opens UrlActivity; an ordinary launch never does and
+        // leaves myUrl unset, even when a notifyUrl is configured.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null && UrlActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals("", PreferenceUtil.getString("myUrl", ""));
+    }
+
+    @Test
     public void tabsShowTheirFragmentAndCheckOneRadio() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Clicks general, commend, setting, home and general again. index gives the radio and
@@ -131,16 +155,34 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             idle(0);
-            // Radios are listed in fragment order, so radios[j] matches fragments.get(j).
-            RadioButton[] radios = {main.rbt_main_home, main.rbt_main_general, main.rbt_main_recommend, main.rbt_main_setting};
-            for (int j = 0; j < 4; j++) {
-                Fragment fragment = main.fragments.get(j);
-                assertEquals(j == index[i], radios[j].isChecked());
-                assertEquals(j == index[i], fragment.isAdded() && fragment.isVisible());
-            }
+            assertTab(main, index[i]);
         }
         // Revisited tabs must reuse their fragments: after five clicks, only four exist.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void clickingCurrentTabKeepsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTab(main, 0);
+        // Clicking the tab already shown, even twice in a row, leaves it checked and shown and
+        // adds no fragment.
+        int before = main.getSupportFragmentManager().getFragments().size();
+        main.findViewById(R.id.rl_main_home).performClick();
+        idle(0);
+        main.findViewById(R.id.rl_main_home).performClick();
+        idle(0);
+        assertTab(main, 0);
+        assertEquals(before, main.getSupportFragmentManager().getFragments().size());
+        // Leaving for another tab and coming back shows the very same home fragment.
+        Fragment home = main.fragments.get(0);
+        main.findViewById(R.id.rl_main_setting).performClick();
+        idle(0);
+        assertTab(main, 3);
+        main.findViewById(R.id.rl_main_home).performClick();
+        idle(0);
+        assertTab(main, 0);
+        assertSame(home, main.fragments.get(0));
     }
 
     @Test
@@ -160,6 +202,18 @@
     }
 
     @Test
+    public void secondBackInsideTwoSecondsFinishes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertFalse(main.isFinishing());
+        // 1500 ms after the first press is still well inside the two-second window, so the
+        // second back finishes rather than warning again.
+        main.lastBackPressTime -= 1500;
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void notificationDialogShowsOnlyOnce() {
         // With notifications disabled, the prompt appears within 300 ms and clears allowNotify,
         // which stops later launches from prompting.
@@ -179,6 +233,22 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         idle(300);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void enabledNotificationsNeverPrompt() {
+        // With notifications already allowed there is nothing to ask: no dialog appears, and
+        // allowNotify is left set so a later launch with them disabled still prompts once.
+        notifications().setNotificationsEnabled(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(1000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(PreferenceUtil.getBoolean("allowNotify", true));
+
+        notifications().setNotificationsEnabled(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(300);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -223,6 +293,36 @@
     }
 
     @Test
+    public void reminderNeedsStartEvent() {
+        config("notifyUrl", "https://example.com/today");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Without MessageEvent 3 the reminder never runs, however long the activity stays up.
+        idle(90000);
+        assertEquals(0, notifications().size());
+        controller.destroy();
+    }
+
+    @Test
+    public void reminderStoppedBeforeFirstPostStaysSilent() {
+        config("notifyUrl", "https://example.com/today");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        EventBus.getDefault().post(new MessageEvent(3));
+        idle(4900);
+        // MessageEvent 2 also cancels the first notification while it is still pending.
+        EventBus.getDefault().post(new MessageEvent(2));
+        idle(80000);
+        assertEquals(0, notifications().size());
+        // Starting again afterwards brings the reminder back after the usual 5000 ms.
+        EventBus.getDefault().post(new MessageEvent(3));
+        idle(4900);
+        assertEquals(0, notifications().size());
+        idle(100);
+        assertEquals(1, notifications().size());
+        EventBus.getDefault().post(new MessageEvent(2));
+        controller.destroy();
+    }
+
+    @Test
     public void fillerScreensShowTheirLayouts() throws Exception {
         for (String group : new String[]{"first", "second"}) {
             for (int i = 0; i < 12; i++) {
